The connection follows at most one redirect. When a portal answers a request with a redirect and the new address redirects again, the caller's callback receives the second 3xx as if it were the server's answer. This happens with a common setup: http moves to https, and https then moves to another path on the same host. Identification and workday actions then fail for no visible reason. Requests should follow a short chain of same-host redirects under the existing rules. A chain that loops or never ends must stop. Cancelling must still stop a request while it is between hops.

Today every request goes through redirectCallback. When the first response is a 3xx, it resolves the Location header against the request URL. It checks the target with isAllowedRedirect and then calls redirect. That method enqueues the follow-up POST with the caller's own callback, not with another wrapper. So the follow-up response goes straight to the caller, whatever it is. The class comment and the inline comment both say this: a second redirect reaches the caller as a plain 3xx response.

A typical case shows the problem. The server is configured as an http address. The host answers the first POST with a 301 to the https form of the same URL, and that address answers with a 302 to a relative Location. redirectCallback follows the 301 because http to https on one host passes isAllowedRedirect. The 302 then goes to the caller's onResponse. The activity and the login fragment probably treat anything that is not a JSON success body as an error. The user sees a failed identification even though the server would have answered correctly one hop later. With the new code the 302 target is resolved against the https URL, passes the same check, and is posted again. The caller receives the final 200.

I want a real chain follower, not a hop that is simply hard-coded a second time. A chain needs per-request state: how many hops have been followed and which URLs have been requested. A closure built inside a method cannot carry that state cleanly across hops. So I replace redirectCallback and redirect with a private inner class, RedirectFollower, which implements Callback. One instance is created per public request and enqueued as the callback for every hop of that request. OkHttp delivers the hops one after another on its dispatcher threads, so the counter and the set inside the follower are never touched by two hops at once.

The rules for one hop stay exactly as they are. isAllowedRedirect keeps its body and compares the target with the URL of the current hop. Each hop must stay on the current host, and the first hop starts on the configured host, so a whole chain stays on that host. Each hop also rejects https to http, so once the chain reaches https it never falls back. I only rewrite the comment on isAllowedRedirect to say this about chains. The check itself is unchanged.

Two limits stop a chain. MAX_REDIRECTS is 5. The follower only considers a 3xx while followed is below that value, so a sixth consecutive redirect goes to the caller unchanged. The second limit is a set of URL strings seeded with the endpoint URL of the original request. A target is followed only if adding its string to the set succeeds. A Location that points back to a URL already requested in the chain therefore ends the chain. The caller gets that 3xx instead of the request looping until the hop limit. Take a server that answers the endpoint URL with a 302 back to itself. Today that is followed once and the second 302 reaches the caller. With the new code the target string is already in the set, so the first 302 reaches the caller and no second request is sent.

When a chain stops, the caller gets the last 3xx unchanged, not an IOException. That matches how the class already treats a redirect it will not follow: anything else is delivered as received. Callers that inspect the response code keep seeing the same kind of answer they get today for a rejected redirect. The only difference is that it now arrives only after following allowed hops is no longer possible.

Cancelling needs care. The call field already records every new hop, so cancel stops the hop in flight. There is a window, though. The follower has received a redirect on OkHttp's thread but has not yet stored the next call. A cancel during that window reaches the finished previous call, and the next hop would run anyway. I handle this in the follower's follow step. It stores the next call in the field first, then asks the previous call whether it was cancelled. If it was, it cancels the next call before enqueueing it. In OkHttp 3 the flag probably stays set even on a call that has already completed, and a call cancelled before it starts fails with an IOException. So the caller gets onFailure for a chain it stopped, not a late response. Because the field is now written from OkHttp's thread and read by cancel on the main thread, I make it volatile so the cancel side sees the newest hop.

While I am changing how requests are sent, I also remove the four copies of the same request block. requestPortal, getAgreement, acceptAgreement and identify each build the URL, build the Request, store the call and enqueue the wrapper. execute does the same. All of them now go through one private post method, so the redirect handling is wired in only once. The three action-only methods call sendAction. sendAction checks the server and posts a form started by actionForm, which puts the action field first. identify keeps its own server check around the encoding. encodeImage therefore still runs only when a server is configured, and a null face with an empty server still does nothing, as before. execute keeps its check and createRequestBody unchanged, so the workday forms still send id before action.

The forms on the wire do not change. actionForm adds the action part first, and identify adds the image part after it, the same order as before. The action-only forms still contain only the action field. The URL is still server plus path plus language. post keeps the comment about a trailing slash in the server producing a double slash. The empty-server case still does nothing and never calls the callback, because every public method checks before post is reached.

The @Action StringDef did not list the two agreement actions. getAgreement and acceptAgreement never passed through an annotated parameter before, so that did not matter. Now they go through sendAction, whose parameter carries the annotation. I add both constants to the StringDef so lint accepts them. The annotation has source retention only, so nothing changes at runtime.

Some comments become false and must be fixed. The class comment says one redirect is followed. The constructor comment names redirectCallback. The comment on the call field mentions a single redirect follow-up. The cancel comment says nothing about chains. I rewrite each of them to describe the follower.

The interceptor needs no change. It is a network interceptor, so every hop on the wire gets the basic credentials, just as the single follow-up does today. Every hop still reposts the same RequestBody as a POST whatever the 3xx status. The server endpoint probably expects the form at every hop, and switching to GET on a 303 would drop the action field.

Tests with a mock server should pin down several cases. A chain of two same-host redirects must end in a 200 delivered to onResponse. The body must be reposted with the Authorization header at every hop. A redirect back to the original URL must reach the caller as a 3xx after exactly one request. Six consecutive redirects must give the caller the sixth 3xx after six requests. A redirect to another host, or from https to http, must still reach the caller unchanged. A cancel issued while the first redirect is being handled must end in onFailure. The existing pauseWorkday test with id 7 and a null snapshot should keep passing unchanged, since that form is still just id and action.

@@ -1,12 +1,13 @@
 /*
  * Sends time-tracking requests as multipart POST forms to one fixed endpoint on the configured
- * server, and a network interceptor adds HTTP basic credentials to every request. Each public
- * request method builds a form, stores the new call in the shared call field and enqueues it
- * behind a wrapper callback; the workday methods build their form through execute and
- * createRequestBody. The client does not follow redirects itself, so the wrapper follows one
- * same-host redirect that does not drop from https to http, reposting the same body. Any other
- * response or failure goes straight to the caller's callback, and cancel stops only the most
- * recently started call.
+ * server, and a network interceptor adds HTTP basic credentials to every request. Every public
+ * request method builds its form and hands it to post, which stores the new call in the shared
+ * call field and enqueues it behind a RedirectFollower; the workday methods build their form
+ * through execute and createRequestBody. The client does not follow redirects itself, so the
+ * follower walks a chain of up to MAX_REDIRECTS same-host redirects that never drop from https to
+ * http, reposting the same body at each hop and stopping at a URL it has already requested. Any
+ * other response or failure goes straight to the caller's callback, and cancel stops the most
+ * recently started call, including the current hop of a redirect chain.
  */
 package com.midavel.facetracker.connection;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -47,6 +50,11 @@
      */
     private static final String FACE_TRACKER_PATH = "/bitrix/components/bitrix/faceid.timeman/ajax.php?user_lang=";
 
+    /**
+     * Most redirects one request follows; a further 3xx reaches the caller as received.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private static final String FIELD_ACTION = "action";
     private static final String FIELD_AUTO = "autoOpen";
     private static final String FIELD_FACE_IMAGE = "image";
@@ -72,10 +80,11 @@
 
     private OkHttpClient client;
     /**
-     * Latest call started by any method, including a redirect follow-up; each request overwrites
-     * it, so cancel reaches only that one.
-     */
-    private Call call;
+     * Latest call started by any method, including each redirect hop; each request overwrites it,
+     * so cancel reaches only that one. Redirect hops write it from the HTTP client's callback
+     * thread, so it is volatile.
+     */
+    private volatile Call call;
 
     /**
      * Takes server, login and password from AppAccount for this context; they are read once, so
@@ -88,7 +97,7 @@
     public FaceTrackerConnection(@NonNull String server, @NonNull final String login, @NonNull final String password) {
         this.server = server;
         // Connect, read and write each time out after 15 seconds; automatic redirects are off so
-        // redirectCallback decides which redirects to follow.
+        // RedirectFollower decides which redirects to follow.
         client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
@@ -121,7 +130,8 @@
 
     /**
      * Does nothing before the first request; calls whose reference was already overwritten in the
-     * call field keep running.
+     * call field keep running. Cancelling while a redirect chain moves to its next hop also stops
+     * that hop, which then reports a failure instead of a response.
      */
     public void cancel() {
         if (call != null) {
@@ -134,52 +144,15 @@
      * acceptAgreement differ only in that action value.
      */
     public void requestPortal(Callback callback) {
-        if (!TextUtils.isEmpty(server)) {
-            MultipartBody multipartRequestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart(FIELD_ACTION, ACTION_PORTAL)
-                    .build();
-            // The server string is joined to the path unchanged, so a server ending in a slash
-            // produces a double slash before bitrix.
-            Request request = new Request.Builder()
-                    .url(server + FACE_TRACKER_PATH + NetUtils.getSystemLanguage())
-                    .post(multipartRequestBody)
-                    .build();
-            call = client.newCall(request);
-            // Passing the form body lets the wrapper resend it unchanged if the server answers
-            // with an allowed redirect.
-            call.enqueue(redirectCallback(multipartRequestBody, callback));
-        }
+        sendAction(ACTION_PORTAL, callback);
     }
 
     public void getAgreement(Callback callback) {
-        if (!TextUtils.isEmpty(server)) {
-            MultipartBody multipartRequestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart(FIELD_ACTION, ACTION_GET_AGREEMENT)
-                    .build();
-            Request request = new Request.Builder()
-                    .url(server + FACE_TRACKER_PATH + NetUtils.getSystemLanguage())
-                    .post(multipartRequestBody)
-                    .build();
-            call = client.newCall(request);
-            call.enqueue(redirectCallback(multipartRequestBody, callback));
-        }
+        sendAction(ACTION_GET_AGREEMENT, callback);
     }
 
     public void acceptAgreement(Callback callback) {
-        if (!TextUtils.isEmpty(server)) {
-            MultipartBody multipartRequestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart(FIELD_ACTION, ACTION_ACCEPT_AGREEMENT)
-                    .build();
-            Request request = new Request.Builder()
-                    .url(server + FACE_TRACKER_PATH + NetUtils.getSystemLanguage())
-                    .post(multipartRequestBody)
-                    .build();
-            call = client.newCall(request);
-            call.enqueue(redirectCallback(multipartRequestBody, callback));
-        }
+        sendAction(ACTION_ACCEPT_AGREEMENT, callback);
     }
 
     /**
@@ -188,17 +161,10 @@
      */
     public void identify(Bitmap face, Callback callback) {
         if (!TextUtils.isEmpty(server)) {
-            MultipartBody multipartRequestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart(FIELD_ACTION, ACTION_IDENTIFY)
+            // Checked before encoding, so an empty server still ignores a null face.
+            post(actionForm(ACTION_IDENTIFY)
                     .addFormDataPart(FIELD_FACE_IMAGE, encodeImage(face))
-                    .build();
-            Request request = new Request.Builder()
-                    .url(server + FACE_TRACKER_PATH + NetUtils.getSystemLanguage())
-                    .post(multipartRequestBody)
-                    .build();
-            call = client.newCall(request);
-            call.enqueue(redirectCallback(multipartRequestBody, callback));
+                    .build(), callback);
         }
     }
 
@@ -235,53 +201,51 @@
             // The int id is turned into text here, so the id field is always present, even for 0
             // or a negative value.
             RequestBody requestBody = createRequestBody(String.valueOf(id), action, timestamp, reasonId,  fullImage);
-            Request request = new Request.Builder()
-                    .url(server + FACE_TRACKER_PATH + NetUtils.getSystemLanguage())
-                    .post(requestBody)
-                    .build();
-            call = client.newCall(request);
-            call.enqueue(redirectCallback(requestBody, callback));
-        }
-    }
-
-    /**
-     * Wraps the caller's callback so a redirect can be followed once: a 3xx whose Location
-     * resolves to an allowed URL is closed and reposted, and anything else is delivered as
-     * received.
-     */
-    private Callback redirectCallback(final RequestBody requestBody, final Callback callback) {
-        return new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isRedirect()) {
-                    HttpUrl current = response.request().url();
-                    String location = response.header("Location");
-                    // Location may be relative; resolve makes it absolute against the request URL,
-                    // and an unparsable value gives null, which isAllowedRedirect rejects.
-                    HttpUrl target = location != null ? current.resolve(location) : null;
-                    if (isAllowedRedirect(current, target)) {
-                        // The caller never sees this response, so it is closed here before the
-                        // follow-up request starts.
-                        response.close();
-                        // The follow-up call uses the caller's callback directly, so a second
-                        // redirect reaches the caller as a plain 3xx response.
-                        redirect(target.toString(), requestBody, callback);
-                        return;
-                    }
-                }
-                callback.onResponse(call, response);
-            }
-        };
-    }
-
-    /**
-     * Allows only the same host, compared case-insensitively, with ports not compared: http to
-     * https on one host passes, https to http fails, and any other host fails.
+            post(requestBody, callback);
+        }
+    }
+
+    /**
+     * Posts a form holding only the given action; does nothing when the server is empty, like
+     * every other request method.
+     */
+    private void sendAction(@Action String action, Callback callback) {
+        if (!TextUtils.isEmpty(server)) {
+            post(actionForm(action).build(), callback);
+        }
+    }
+
+    /**
+     * Starts a form whose first part is the action field, so further parts follow it in the
+     * order they are added.
+     */
+    private MultipartBody.Builder actionForm(@Action String action) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(FIELD_ACTION, action);
+    }
+
+    /**
+     * Posts the body to the endpoint and records the call; callers check the server first.
+     */
+    private void post(RequestBody requestBody, Callback callback) {
+        // The server string is joined to the path unchanged, so a server ending in a slash
+        // produces a double slash before bitrix.
+        Request request = new Request.Builder()
+                .url(server + FACE_TRACKER_PATH + NetUtils.getSystemLanguage())
+                .post(requestBody)
+                .build();
+        Call started = client.newCall(request);
+        call = started;
+        // The follower keeps the body so it can resend it unchanged at every allowed redirect.
+        started.enqueue(new RedirectFollower(request.url(), requestBody, callback));
+    }
+
+    /**
+     * Allows only the same host as the current hop, compared case-insensitively, with ports not
+     * compared: http to https on one host passes, https to http fails, and any other host fails.
+     * Since every hop must pass, a whole chain stays on the original host and never returns to
+     * http once it has reached https.
      */
     private static boolean isAllowedRedirect(HttpUrl from, HttpUrl to) {
         return to != null
@@ -290,16 +254,68 @@
     }
 
     /**
-     * Always repeats the request as a POST with the original body, whatever the 3xx status, and
-     * records the new call so cancel can stop it.
-     */
-    private void redirect(String redirectUrl, RequestBody requestBody, Callback callback) {
-        Request request = new Request.Builder()
-                .url(redirectUrl)
-                .post(requestBody)
-                .build();
-        call = client.newCall(request);
-        call.enqueue(callback);
+     * Follows a chain of redirects for one request, reposting the original body as a POST at
+     * every hop whatever the 3xx status. A redirect is delivered to the caller as received when
+     * it points somewhere isAllowedRedirect rejects, when its target was already requested in
+     * this chain, or when MAX_REDIRECTS hops have been followed already.
+     */
+    private final class RedirectFollower implements Callback {
+        private final RequestBody requestBody;
+        private final Callback callback;
+        // Every URL requested in this chain, starting with the original endpoint.
+        private final Set<String> requested = new HashSet<>();
+        private int followed;
+
+        RedirectFollower(HttpUrl start, RequestBody requestBody, Callback callback) {
+            this.requestBody = requestBody;
+            this.callback = callback;
+            requested.add(start.toString());
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            callback.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (response.isRedirect() && followed < MAX_REDIRECTS) {
+                HttpUrl current = response.request().url();
+                String location = response.header("Location");
+                // Location may be relative; resolve makes it absolute against the hop's URL,
+                // and an unparsable value gives null, which isAllowedRedirect rejects.
+                HttpUrl target = location != null ? current.resolve(location) : null;
+                if (isAllowedRedirect(current, target) && requested.add(target.toString())) {
+                    // The caller never sees this response, so it is closed here before the
+                    // next hop starts.
+                    response.close();
+                    followed++;
+                    follow(call, target);
+                    return;
+                }
+            }
+            callback.onResponse(call, response);
+        }
+
+        /**
+         * Starts the next hop with this follower as its callback and records it so cancel can
+         * stop it.
+         */
+        private void follow(Call previous, HttpUrl target) {
+            Request request = new Request.Builder()
+                    .url(target)
+                    .post(requestBody)
+                    .build();
+            Call next = client.newCall(request);
+            call = next;
+            // cancel() may have reached the previous hop just before the field moved on; the
+            // next hop is then cancelled too, so the caller gets a failure rather than a
+            // response from a chain it stopped.
+            if (previous.isCanceled()) {
+                next.cancel();
+            }
+            next.enqueue(this);
+        }
     }
 
     /**
@@ -339,6 +355,8 @@
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({
             ACTION_PORTAL,
+            ACTION_GET_AGREEMENT,
+            ACTION_ACCEPT_AGREEMENT,
             ACTION_IDENTIFY,
             ACTION_OPEN,
             ACTION_CLOSE,
